Loading the master tables from assets is slow because nothing groups the thousands of row inserts, so SQLite probably commits each one separately. Make the whole load run as one unit. A failure part-way should then leave every master table empty, not half-loaded.

After clearTables commits its deletes, populateDatabase calls insertRows for each Mst table and then SystemDao.insertSystem. None of this runs inside a transaction of its own. Each insertRows gets a raw list of lines, probably one per row. Unless it opens its own transaction, every insert is committed and synced separately. That is the main cost of this load. It runs when the activity calls populate, and when DatabaseHelper calls populateDatabase directly with a database it already holds.

The fix is to open a transaction right after clearing and to commit once after the last insert. The loading sequence is long, and wrapping it in a try block would reindent every line of it. So I split it off. populateDatabase keeps clearTables, begins a transaction, calls a private insertTables method, marks the transaction successful and ends it in finally. That matches the try/finally pattern clearTables already uses. insertTables holds the existing declarations and inserts unchanged. It gains a TraceLog.logStart to pair with the logEnd it already ends with, and populateDatabase gets its own logEnd. I keep clearTables as a separate transaction so its rethrow-before-loading behaviour stays the same.

This changes what a caller sees on failure, and the comment above the MstCharactor insert has to say so. Today, if MstMonster's insertRows throws, MstCharactor keeps its rows and every later table stays empty. With the outer transaction, endTransaction rolls everything back, so MstCharactor is empty too. The exception still propagates as before. If DatabaseHelper calls from onCreate or onUpgrade, that callback is probably already inside a transaction, and ours simply nests. If an insertRows opens its own transaction and ends it without success, Android fails the outer one as well. That should be checked, but it only matters on an error path. Also worth noting: TrnSystem now commits together with the Mst tables.

A test should load a full asset set and check that the row counts match the line counts. It should also make one loader throw and check that every Mst table ends up empty.

@@ -79,6 +79,20 @@
         // tables below are loaded. Without the clear, rows from an earlier load would still be
         // present when new rows are inserted.
         clearTables(sqLiteDatabase);
+
+        // All inserts share one transaction so rows are not committed one by one.
+        sqLiteDatabase.beginTransaction();
+        try {
+            insertTables(context, sqLiteDatabase);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        TraceLog.logEnd();
+    }
+
+    private static void insertTables(final Context context, final SQLiteDatabase sqLiteDatabase) {
+        TraceLog.logStart();
 
         // Each table is handled by its own object, created just before use; every one takes the
         // same database and a list of raw lines.
@@ -113,9 +127,9 @@
         // is the table name plus .tsv.
         TraceLog.logInfo("MstCharactor を登録します");
         charactorMasterTable = new CharactorMasterTable();
-        // These inserts run after clearTables has committed, outside its transaction. If an
-        // exception escapes an insertRows call part-way, earlier tables stay loaded and the
-        // remaining ones stay empty.
+        // These inserts run after clearTables has committed, inside the single transaction that
+        // populateDatabase opens around this method. If an exception escapes an insertRows call
+        // part-way, every insert is rolled back and all Mst tables stay empty.
         charactorMasterTable.insertRows(sqLiteDatabase, readLines("MstCharactor.tsv", context));
 
         TraceLog.logInfo("MstMonster を登録します");
